A certificate lookup against the download provider returns nothing until the provider's whole answer has been fetched and stored. A caller that needs only the first match waits for all of them, and a provider failing halfway costs the caller the certificates already received.

Lookups should hand out each certificate as it arrives, already stored when storing is enabled. Certificates the caller never asks for are then not stored. Failures while reading the answer or reaching the library surface while the caller walks the results. Subclasses overriding storeCertificates get one certificate per call.

At present lookupCertificates passes the provider's iterator to ListTools.toList, gives the finished list to storeCertificates and returns the list's iterator. The comment there explains why: a plain iterator can be walked only once, and the results are needed twice, once for storing and once for the caller. That is a sound reason to keep a list only if storing must happen as one separate pass, and nothing in the lines around it demands that.

The cost shows up with remote providers. If the provider fetches its answer piece by piece, draining it first throws that away, because the caller sees the first certificate only when the last one has arrived and gone through storeCertificates. Whether a given provider really delivers incrementally is its own affair and probably differs between them. One that builds its full answer up front gains little from the download side, but the storing work is still spread over the walk.

The same draining makes failures expensive. Suppose the provider's iterator yields A and B and then throws while fetching C. Today the exception leaves toList, storeCertificates is never reached, and the caller gets neither A nor B, nor is either of them stored. With certificates handed out as they arrive, the first next() stores and returns A, the second stores and returns B, and the exception appears only when the caller asks for more. A caller satisfied with A never meets it.

So I want an iterator that wraps the provider's own one. Its next() takes one certificate, passes it through storeCertificates and then returns it; hasNext() simply delegates. No lookahead is needed, and the end of the walk needs no special treatment, since the provider's iterator already raises the right exception when it is exhausted. Storing before returning keeps a property callers may lean on today: by the time they hold a certificate, the attempt to store it has already been made.

I considered keeping the list and only moving storing to the background or to the end of the walk. Background storing brings threads into a class that has none, and it loses the order just described. Storing at the end means a caller that stops early stores nothing at all, even for the certificates it did use. Storing per certificate is the simplest rule to explain: what you received went through storing, what you never asked for did not.

That rule is a visible change and I accept it. For an answer of A, B and C where the caller stops after A, the present code passes all three to storeCertificates, while the new code passes only A. A caller that walks to the end still gets A, B and C in the same order, with all three passed on. An empty answer also behaves slightly differently: today storeCertificates runs with an empty collection and, if storing is enabled, still fetches and casts the library root. With the wrapper it is not called at all.

The storeCertificates method is protected, so a subclass may override it, and I keep its name, signature and role. The wrapper calls it with a one-element list from Collections.singletonList. An override that handles a collection by looping over it keeps working; one that counts on seeing the complete answer at once, or changes the collection it is given, would not, so the method gets a comment saying how lookups call it. The storing switch stays at the top of that method, which means it is now consulted for each certificate and a change during a walk takes effect from the next one.

The price of reusing that method unchanged is that the group name and the library root are looked up once per certificate instead of once per lookup. I could resolve both once and hand them to a smaller method, but then an override of storeCertificates would be bypassed. Both are probably cheap next to a download, so I prefer the compatible route.

The cast of the library root to a mutable container sits outside the loop on purpose, so that a ClassCastException is not swallowed. That stays so, but the exception now comes out of next() and no longer out of lookupCertificates, and the comment beside the cast has to say so. The request to the provider itself is different: I still make it inside lookupCertificates, so a provider that refuses a filter immediately fails in the same call as before. Only the walk through the answer is deferred.

Removal needs a decision too. Today remove() acts on the iterator of a private list, so, assuming toList yields an ordinary mutable list, it succeeds and affects nothing outside it. Delegating it to the provider's iterator would be wrong, because it might reach into the provider's own data. Throwing an unsupported-operation exception could break a caller that removes as it filters. I therefore let remove() be accepted once after each next() and do nothing more, with an IllegalStateException otherwise, as a list iterator would give.

Two consequences deserve a check elsewhere. The library can now change while a caller is walking the results, so code that walks the library at the same time as a download lookup should be looked at. And an iterator abandoned halfway may leave a provider holding a connection for longer, if it ties one to its iterator. I also rely on providers returning an iterator and never null, which is probably the contract already.

Tests should pin down the order and the extent of storing. With a provider answering A, B and C, an override of storeCertificates that records its arguments should have seen nothing after lookupCertificates returns, only A after the first next(), and all three after a full walk. A provider iterator that throws after B should still yield A and B. An empty answer should produce no call, and remove() should succeed after next() but fail when repeated, without touching the provider's iterator.

@@ -1,8 +1,9 @@
 /*
  * Serves certificates from the download provider configured in X509DownloadEnvironment, but only
  * while downloading is enabled; otherwise containsCertificate is false and lookups come back
- * empty. A lookup is first drained into a list so the same results can go through
- * storeCertificates and still be returned as an iterator. When storing is also enabled, each
+ * empty. Results are handed out one at a time as the provider delivers them, and each one goes
+ * through storeCertificates just before the caller receives it; certificates the caller never
+ * asks for are not stored. When storing is also enabled, each
  * returned certificate not yet found in the certificate library is imported into a group whose
  * name comes from the package message bundle.
  */
@@ -19,15 +20,52 @@
 import de.obvara.security.certstore.node.IMutableCertStoreContainerNode;
 import de.obvara.security.certstore.processor.CertificateStoreProcessorTools;
 import de.obvara.security.x509download.X509DownloadEnvironment;
-import de.obvara.tools.collection.ListTools;
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 public class ConfiguredCertificateProvider extends CommonCertificateProvider {
+
+	/**
+	 * Walks the answer of the download provider and passes every certificate through
+	 * storeCertificates right before handing it out.
+	 */
+	private class StoringIterator implements Iterator<IX509Certificate> {
+
+		private final Iterator<IX509Certificate> downloaded;
+
+		// true while the certificate returned last has not been removed
+		private boolean removable = false;
+
+		StoringIterator(Iterator<IX509Certificate> downloaded) {
+			this.downloaded = downloaded;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return downloaded.hasNext();
+		}
+
+		@Override
+		public IX509Certificate next() {
+			IX509Certificate certificate = downloaded.next();
+			storeCertificates(Collections.singletonList(certificate));
+			removable = true;
+			return certificate;
+		}
+
+		@Override
+		public void remove() {
+			// The results belong to the caller alone, so there is nothing to take out of the
+			// provider; only the usual iterator contract is kept.
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+		}
+	}
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -40,6 +78,10 @@
 				.containsCertificate(certificate);
 	}
 
+	/**
+	 * The returned iterator reads the provider's answer on demand. Failures while reading or
+	 * storing a certificate therefore surface while the iterator is walked.
+	 */
 	@Override
 	public Iterator<IX509Certificate> lookupCertificates(IX509CertificateFilter filter) {
 		if (!X509DownloadEnvironment.get().isDownloadCertificates()) {
@@ -63,14 +105,17 @@
 				}
 			}
 		}
-		// Materialising the iterator lets the results be stored and then handed back; a plain
-		// iterator could be walked only once.
-		List<IX509Certificate> result = ListTools.toList(X509DownloadEnvironment.get().getProvider()
-				.lookupCertificates(filter));
-		storeCertificates(result);
-		return result.iterator();
+		// The provider is asked right here, so a request it refuses at once fails in this call;
+		// only walking through its answer is left to the caller.
+		Iterator<IX509Certificate> downloaded = X509DownloadEnvironment.get().getProvider()
+				.lookupCertificates(filter);
+		return new StoringIterator(downloaded);
 	}
 
+	/**
+	 * Stores the given certificates if storing is enabled. A lookup calls this once for each
+	 * certificate it hands out, with a collection holding just that certificate.
+	 */
 	protected void storeCertificates(Collection<IX509Certificate> certificates) {
 		if (!X509DownloadEnvironment.get().isStoreDownloadedCertificates()) {
 			return;
@@ -78,7 +123,7 @@
 		String groupName = Msg.getString(
 				"ConfiguredCertificateProvider.groupNameDownloadedCerts");
 		// The library root is cast to a mutable container outside the per-certificate try, so a
-		// ClassCastException here ends the lookup instead of being swallowed.
+		// ClassCastException here reaches whoever walks the results instead of being swallowed.
 		IMutableCertStoreContainerNode libraryNode = (IMutableCertStoreContainerNode) CertificateLibrary.get()
 				.getCertStoreNode();
 		for (IX509Certificate certificate : certificates) {
